An AEAD instance should always be one of its three modes, with key or cipher and nonce size fixed together. Today it stores an untyped primitive beside a number, and each call casts on the strength of that number. Raw keyset bytes are accepted with any number, so 0 or 3 builds an object that later fails with a ClassCastException. Constructing from keyset bytes should throw a GeneralSecurityException unless the variant is write or one-way write. The nonce handling, now written out twice, should exist once. Ciphertext layout, length limits and existing messages must stay as they are.

The class keeps its state in two fields that only make sense together: primitive, typed Any, and variant, an Int. Nothing ties them to each other. encrypt and decrypt branch on variant and then cast primitive to SecretKey, InsecureNonceChaCha20Poly1305 or InsecureNonceXChaCha20Poly1305, trusting that the constructor stored the matching type. The class comment even says that variant decides which cast is valid, which is a job the type system can do for us.

That trust is already misplaced. The constructor taking keyset bytes asks only whether variant equals VARIANT_ONEWAY_WRITE, and builds a ChaCha20-Poly1305 cipher for every other number. encrypt and decrypt ask a different question: observation, write, or else, where else means XChaCha20-Poly1305. For 1 and 2 both readings agree. For anything else the constructor stores one type and the methods expect another.

Take variant 3 with a good keyset. Construction succeeds and holds an InsecureNonceChaCha20Poly1305. The first encrypt goes to the else branch, allocates the buffer, draws 24 random bytes and then fails with a ClassCastException. decrypt does the same for input of 40 bytes or more, while shorter input gets "ciphertext too short", which points the reader at the data when the real mistake is the number given at construction.

Variant 0 with keyset bytes is the subtler case. encrypt refuses with the observation message, so the object looks like a proper observation instance. decrypt of 28 bytes or more then reaches the cast to SecretKey, finds a ChaCha20-Poly1305 cipher there and fails with a ClassCastException. Observation really needs a SecretKey, and that has its own constructor, so keyset bytes with 0 have no useful meaning and I want them turned away as well.

The smallest answer would be a range check in the constructor and nothing more. It would stop the bad numbers, but leave the Any field, the five casts and the comment explaining them. Whoever adds another mode would still have to keep the constructor and two method bodies in step by hand. I prefer to make the mismatch impossible to express, and the check then falls out of choosing the mode.

So the instance holds a single mode, a private sealed class with two cases. Observation carries a SecretKey. Sealing carries a nonce length together with the two operations that go with it. encrypt and decrypt match on the mode, and the compiler knows what each branch holds. Because the type is sealed and the match is used as an expression, a third case that one of the methods forgets would not compile.

Two cases are enough, rather than one per variant, because the write and one-way branches are the same procedure with different numbers. Both allocate room for nonce, plaintext and tag, put the nonce first, let the cipher fill the rest and return the backing array. Decryption mirrors that. The pairs 12 and 28, and 24 and 40, are just the nonce length with and without the 16-byte tag, so one body driven by nonceLength covers both.

The two Tink classes are called with the same arguments, but today's code reaches each through its own cast, and I do not want to depend on a shared supertype inside an internal package. Storing the operations as function values avoids the question: each lambda calls encrypt or decrypt on a cipher of a known concrete type, exactly the calls made now. Small subclasses overriding two methods would also work, but they repeat long signatures for no gain. The ciphers are still built once, in the constructor, and the lambdas only capture them.

For the rejected numbers I throw GeneralSecurityException, because that is what this class already uses for its own refusals. IllegalArgumentException would be defensible too, but a second exception family for one constructor seems worse than staying consistent. The message includes the number, since that is what someone debugging a wiring mistake needs. VARIANT_OBSERVATION no longer has a reader, because observation is selected by passing a SecretKey, so the private constant goes. The other two keep their values of 1 and 2.

The stored format has to come out identical. With variant 1 and a 5-byte plaintext, the present code allocates 5 + 28 = 33 bytes; the new expression is 12 + 5 + 16, also 33, with the nonce in the first 12. With variant 2 the same plaintext gives 45 bytes both ways, with a 24-byte nonce. Data sealed before this change therefore opens after it, and the reverse holds as well.

The lower limits also stay exact. On decryption the comparison is still strictly less than, now against nonceLength + 16, so write mode rejects 27 bytes and lets 28 through to the cipher, and one-way mode does the same at 39 and 40. The text "ciphertext too short" is kept for both. The observation branch keeps its own check and its AES-GCM steps; only the source of the key changes, from a cast to mode.key, and the result becomes the value of the branch instead of an explicit return.

Callers should see only one difference: the failure for a meaningless variant moves from first use to construction. The program's factory builds this class from a key alone, and that call compiles and behaves as before. Any place that passes keyset bytes with a number is probably using 1 or 2, since nothing else yields an object that can both encrypt and decrypt, but those call sites still deserve a quick check.

Tests should pin the format more than the structure. Round trips in write and one-way mode, including an empty plaintext, should assert lengths of 28 and 40 for the empty case, and inputs one byte shorter should give the existing message. A fixed ciphertext for each mode, produced by the present code, would guard compatibility better than a round trip can. Constructing from keyset bytes with 0, 3 and -1 should throw GeneralSecurityException straight away, and an observation instance should still refuse to encrypt and still open AES-GCM data.

@@ -18,67 +18,81 @@
 import com.google.crypto.tink.subtle.Random
 
 /**
- * Holds a SecretKey in the observation variant and a ChaCha20-Poly1305 cipher otherwise; variant
- * decides which cast is valid.
+ * Works in the one mode picked by its constructor. The mode carries the key or cipher under its
+ * own type, so encrypt and decrypt need no casts.
  */
 class KeysetAead : Aead {
-    private val primitive: Any
-    /**
-     * Decides both the branch taken in encrypt and decrypt and the type that primitive is cast to.
-     */
-    private val variant: Int
+    private val mode: Mode
 
     companion object {
-        private const val VARIANT_OBSERVATION = 0
         private const val VARIANT_WRITE = 1
         private const val VARIANT_ONEWAY_WRITE = 2
+    }
+
+    /**
+     * Either an AES key that only opens data, or a cipher's two operations with its nonce length.
+     */
+    private sealed class Mode {
+        class Observation(val key: SecretKey) : Mode()
+
+        class Sealing(
+            val nonceLength: Int,
+            val seal: (ByteBuffer, ByteArray, ByteArray, ByteArray) -> Unit,
+            val unseal: (ByteBuffer, ByteArray, ByteArray) -> ByteArray,
+        ) : Mode()
     }
 
     /**
      * The observation variant only decrypts, using this key with AES-GCM.
      */
     constructor(key: SecretKey) {
-        variant = VARIANT_OBSERVATION
-        primitive = key
+        mode = Mode.Observation(key)
     }
 
     constructor(keyset: ByteArray, variant: Int) {
-        this.variant = variant
-        // The one-way variant uses XChaCha20-Poly1305 and the write variant ChaCha20-Poly1305;
-        // decrypt expects a 24-byte nonce for the former and 12 for the latter.
-        primitive = if (variant == VARIANT_ONEWAY_WRITE) InsecureNonceXChaCha20Poly1305(keyset) else InsecureNonceChaCha20Poly1305(keyset)
+        // The one-way variant uses XChaCha20-Poly1305 with a 24-byte nonce and the write variant
+        // ChaCha20-Poly1305 with a 12-byte one. Observation needs a SecretKey, not keyset bytes.
+        mode = when (variant) {
+            VARIANT_WRITE -> {
+                val cipher = InsecureNonceChaCha20Poly1305(keyset)
+                Mode.Sealing(
+                    12,
+                    { output, iv, plaintext, aad -> cipher.encrypt(output, iv, plaintext, aad) },
+                    { input, iv, aad -> cipher.decrypt(input, iv, aad) },
+                )
+            }
+            VARIANT_ONEWAY_WRITE -> {
+                val cipher = InsecureNonceXChaCha20Poly1305(keyset)
+                Mode.Sealing(
+                    24,
+                    { output, iv, plaintext, aad -> cipher.encrypt(output, iv, plaintext, aad) },
+                    { input, iv, aad -> cipher.decrypt(input, iv, aad) },
+                )
+            }
+            else -> throw GeneralSecurityException("unsupported keyset variant: $variant")
+        }
     }
 
     override fun encrypt(plaintext: ByteArray, associatedData: ByteArray): ByteArray {
-        when (variant) {
-            VARIANT_OBSERVATION -> throw GeneralSecurityException("observation cannot encrypt master-key material")
-            VARIANT_WRITE -> {
-                // 12-byte nonce, then the sealed plaintext with its 16-byte tag
+        return when (mode) {
+            is Mode.Observation -> throw GeneralSecurityException("observation cannot encrypt master-key material")
+            is Mode.Sealing -> {
+                // The nonce, then the sealed plaintext with its 16-byte tag
                 val buffer =
-                    ByteBuffer.allocate(plaintext.size + 28)
-                val iv = Random.randBytes(12)
-                // put advances the position to 12, so the primitive writes its output right after
+                    ByteBuffer.allocate(mode.nonceLength + plaintext.size + 16)
+                val iv = Random.randBytes(mode.nonceLength)
+                // put advances the position by nonceLength, so seal writes its output right after
                 // the nonce, and array returns the whole backing array.
                 buffer.put(iv)
-                (primitive as InsecureNonceChaCha20Poly1305).encrypt(buffer, iv, plaintext, associatedData)
-                return buffer.array()
-            }
-
-            else -> {
-                // 24-byte nonce, then the sealed plaintext with its 16-byte tag
-                val buffer =
-                    ByteBuffer.allocate(plaintext.size + 40)
-                val iv = Random.randBytes(24)
-                buffer.put(iv)
-                (primitive as InsecureNonceXChaCha20Poly1305).encrypt(buffer, iv, plaintext, associatedData)
-                return buffer.array()
+                mode.seal(buffer, iv, plaintext, associatedData)
+                buffer.array()
             }
         }
     }
 
     override fun decrypt(ciphertext: ByteArray, associatedData: ByteArray): ByteArray {
-        when (variant) {
-            VARIANT_OBSERVATION -> {
+        return when (mode) {
+            is Mode.Observation -> {
                 val ivLength = 12
                 // 28 is the 12-byte IV plus the 16-byte tag, so an empty plaintext is the shortest
                 // valid input.
@@ -89,42 +103,29 @@
                 // The IV is read in place from the first 12 bytes, and the tag length is 128 bits.
                 cipher.init(
                     Cipher.DECRYPT_MODE,
-                    primitive as SecretKey,
+                    mode.key,
                     GCMParameterSpec(128, ciphertext, 0, ivLength),
                 )
                 // Associated data must be supplied before doFinal, and the bytes passed to doFinal
                 // include the trailing tag.
                 cipher.updateAAD(associatedData)
-                return cipher.doFinal(ciphertext, ivLength, ciphertext.size - ivLength)
+                cipher.doFinal(ciphertext, ivLength, ciphertext.size - ivLength)
             }
 
-            VARIANT_WRITE -> {
-                if (ciphertext.size < 28) {
+            is Mode.Sealing -> {
+                // The shortest valid input is the nonce plus the 16-byte tag.
+                if (ciphertext.size < mode.nonceLength + 16) {
                     throw GeneralSecurityException("ciphertext too short")
                 }
-                val iv = ciphertext.copyOf(12)
-                // The wrapped buffer shares the array and starts at offset 12, so decrypt sees the
+                val iv = ciphertext.copyOf(mode.nonceLength)
+                // The wrapped buffer shares the array and starts after the nonce, so unseal sees the
                 // ciphertext and tag without the nonce.
                 val buffer = ByteBuffer.wrap(
                     ciphertext,
-                    12,
-                    ciphertext.size - 12
+                    mode.nonceLength,
+                    ciphertext.size - mode.nonceLength
                 )
-                return (primitive as InsecureNonceChaCha20Poly1305).decrypt(buffer, iv, associatedData)
-            }
-
-            else -> {
-                // 40 is the 24-byte nonce plus the 16-byte tag.
-                if (ciphertext.size < 40) {
-                    throw GeneralSecurityException("ciphertext too short")
-                }
-                val iv = ciphertext.copyOf(24)
-                val buffer = ByteBuffer.wrap(
-                    ciphertext,
-                    24,
-                    ciphertext.size - 24
-                )
-                return (primitive as InsecureNonceXChaCha20Poly1305).decrypt(buffer, iv, associatedData)
+                mode.unseal(buffer, iv, associatedData)
             }
         }
     }
